The word-list tests only check paging in a few directions. They cover moving back past page 1, but not moving forward past the last page. They never check that a touch with no sideways travel leaves the page alone. They never check that going back a page before pausing overwrites the saved progress. Starring is only checked one way, the favourites list is never shown spanning more than one page, and only one row's speak button is tried. Please extend the tests to cover these paths, so that regressions in page bounds, saved progress, star toggling and favourites clearing get caught.

The paging test drives the noun group, which has 13 words shown 10 to a page. It checks the page indicator and row counts for both pages and moves between them with the buttons and with swipes. It also checks that two rightward swipes from page 2 stop at page 1, so the lower bound is pinned. Nothing pins the upper bound. The only forward moves in the file start on page 1, so an off-by-one that lets the next button or a leftward swipe reach a "3/2" page with no rows would pass every assertion here.

Each swipe is a down and an up event sent 50 ms apart at a height of 100, and a leftward move of 200 pixels turns the page. The file never sends a touch that lacks horizontal travel. A gesture detector that reads any up event as a page turn, or that takes the sign of a zero distance as a direction, would go unnoticed. The `swipe` helper can already send such a touch: calling it with equal start and end x gives a zero-distance move. I want to check that the page stays at "1/2" after that, just before the leftward swipe that leads into the pause check.

On saved progress, the test pauses on page 2, reads "1,2,10" back through `SettingActivity.getProgress`, and confirms that reopening the group shows "2/2". That proves progress gets written. It does not prove it gets rewritten. If the save only ever recorded the furthest page reached, this test would still pass. So I keep the reopened activity in a variable and assert that it shows the 3 rows of page 2, not only the indicator. Then I step back with the previous button and pause again. The stored value should now be "1,1,10", and a fresh open of the group should show "1/2". Going by the existing comment, the three fields are probably group, page and page size, so only the middle one should change.

For the upper bound I add checks right after the first move to page 2. A second press of the next button should leave "2/2" with 3 rows, and a leftward swipe from there should also leave "2/2". The existing lines that follow press the previous button and expect "1/2", so after my checks the activity has to be back in the same state. It is, as long as the bound holds.

The favourites test stars rows 0 and 2 and checks that ids 1 and 3 are stored. It then checks the star icon and unstars a row inside the favourites list. It never unstars in the ordinary group list, so the toggle is only exercised on the favourites side. I add a star-then-unstar of row 4 on the noun list. Row indices on page 1 map to ids one higher, as the existing comment states, so `getWordFavoriteState(5)` should read 1 after the first click and 0 after the second. I use row 4 rather than touching rows 0 or 2. The rest of the test relies on exactly two favourites, ids 1 and 3, and this keeps them as they are.

The favourites list reuses the same paged screen, but every existing assertion sees at most two favourite rows, so its paging is never reached. I add a separate test that stars 11 words, one more than fits on a page. It stars all 10 rows of page 1, moves to page 2 and stars its first row. Under the same id mapping that row is probably id 11, and I assert that id's state before moving on. A small private helper that clicks the star button on the first n rows keeps this from repeating the `row(...).findViewById(...).performClick()` chain ten times. It takes a `ListView`, matching how `row` is already called, and it declares `throws Exception` like the other helpers that use the base class. That way it compiles whatever `row` declares.

After opening the favourites through `btnFavorite` and `next`, I expect "1/2" with 10 rows. Then `btnNextPage` should give "2/2" with 1 row. The clear happens from page 2 on purpose. A clear that deleted only the visible page, or only the ids shown, would leave id 1 starred. So after confirming with `answer(1)` I check that both id 1 and id 11 read 0. I also check that the list is empty and that the same "没有单词" message as the other tests appears.

I leave `getFavoriteWordCount` out of the new test. The existing test only calls it with the argument 1 after a clear, and I would rather not guess what that argument selects. Checking per-id state with `getWordFavoriteState` says exactly what I mean. I also make no assertion about the page indicator after clearing. No existing line shows what an empty list displays there, and I would be inventing the expected text.

The speak test plays only row 1's clip and checks that `mMediaPlayer` reaches STARTED. Playing a second clip is where a player that is released, replaced or left in a bad state would show. I add a click on row 2's speak button after the first and assert STARTED again on whatever `mMediaPlayer` now holds. The media info provider set at the top returns a 400 ms clip with no preparation delay for any source, so the second clip should start just as the first does.

I considered testing a cancelled clear, answering the prompt with the other button and expecting the stars to survive. The existing test only shows that `answer(1)` confirms. Which index cancels depends on how the base class numbers dialog buttons, which I would have to look up. That case is better left until that is checked than written on a guess.

To show the gap concretely, take the noun list on page 2. Today nothing forbids a second press of `btnNextPage` showing "3/2" with 0 rows, and the suite stays green. With the new lines, that would fail at the `assertEquals("2/2", ...)` right after the press. Likewise, pause on page 2 and then again on page 1. A save that kept the larger page would still return "1,2,10", and today nothing notices. The new assertion expects "1,1,10" and fails.

None of this changes a helper that other files might share or any existing assertion. The new helper is private, the existing checks stay as strict as before, and the new test builds its list through `openGroup` like the others, so it starts from a fresh start screen.

@@ -39,6 +39,13 @@
 		return ((ListView) list.findViewById(R.id.wordLV)).getAdapter().getCount();
 	}
 
+	/** Clicks the star of each of the first count rows currently shown in the list. */
+	private static void starRows(ListView list, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			row(list, i).findViewById(R.id.addFavoritesBtn).performClick();
+		}
+	}
+
 	@Test
 	public void pagesByButtonAndSwipeAndReopensOnTheSavedPage() throws Exception {
 		WordActivity nouns = openGroup(1);
@@ -49,6 +56,12 @@
 		click(nouns, R.id.btnNextPage);
 		assertEquals("2/2", text(nouns, R.id.page));
 		assertEquals(3, rows(nouns));
+		// Moving forward past the last page stays there too, by button and by swipe.
+		click(nouns, R.id.btnNextPage);
+		assertEquals("2/2", text(nouns, R.id.page));
+		assertEquals(3, rows(nouns));
+		swipe(nouns, 400, 200);
+		assertEquals("2/2", text(nouns, R.id.page));
 		click(nouns, R.id.btnPrePage);
 		assertEquals("1/2", text(nouns, R.id.page));
 		swipe(nouns, 400, 200);
@@ -58,11 +71,21 @@
 		swipe(nouns, 200, 400);
 		swipe(nouns, 200, 400);
 		assertEquals("1/2", text(nouns, R.id.page));
+		// A touch that does not move sideways is no swipe and keeps the page.
+		swipe(nouns, 300, 300);
+		assertEquals("1/2", text(nouns, R.id.page));
 		swipe(nouns, 400, 200);
 		// Pausing stores the progress as "1,2,10", and reopening the group returns to page 2.
 		pause(nouns);
 		assertEquals("1,2,10", SettingActivity.getProgress(context));
-		assertEquals("2/2", text(openGroup(1), R.id.page));
+		WordActivity reopened = openGroup(1);
+		assertEquals("2/2", text(reopened, R.id.page));
+		assertEquals(3, rows(reopened));
+		// Going back to page 1 before pausing overwrites the saved page.
+		click(reopened, R.id.btnPrePage);
+		pause(reopened);
+		assertEquals("1,1,10", SettingActivity.getProgress(context));
+		assertEquals("1/2", text(openGroup(1), R.id.page));
 
 		WordActivity favorites = openGroup(0);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.txInfo).getVisibility());
@@ -83,6 +106,11 @@
 		assertEquals(1, dao.getWordFavoriteState(3));
 		ImageButton star = row(list, 0).findViewById(R.id.addFavoritesBtn);
 		assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Starring a row twice in the group list takes the star away again.
+		row(list, 4).findViewById(R.id.addFavoritesBtn).performClick();
+		assertEquals(1, dao.getWordFavoriteState(5));
+		row(list, 4).findViewById(R.id.addFavoritesBtn).performClick();
+		assertEquals(0, dao.getWordFavoriteState(5));
 
 		click(nouns, R.id.btnFavorite);
 		WordActivity favorites = (WordActivity) next(nouns);
@@ -105,11 +133,44 @@
 	}
 
 	@Test
+	public void favouritesPageAndClearAcrossEveryPage() throws Exception {
+		WordActivity nouns = openGroup(1);
+		ListView list = nouns.findViewById(R.id.wordLV);
+		// Starring all 10 rows of page 1 and the first row of page 2 gives 11 favourites, one more
+		// than fits on a page.
+		starRows(list, 10);
+		click(nouns, R.id.btnNextPage);
+		starRows(list, 1);
+		DaoAdapter dao = DaoAdapter.getInstance(context);
+		assertEquals(1, dao.getWordFavoriteState(1));
+		assertEquals(1, dao.getWordFavoriteState(11));
+
+		click(nouns, R.id.btnFavorite);
+		WordActivity favorites = (WordActivity) next(nouns);
+		assertEquals("1/2", text(favorites, R.id.page));
+		assertEquals(10, rows(favorites));
+		click(favorites, R.id.btnNextPage);
+		assertEquals("2/2", text(favorites, R.id.page));
+		assertEquals(1, rows(favorites));
+
+		// Clearing from page 2 empties every page, not only the one shown.
+		click(favorites, R.id.btnCleanFavorite);
+		answer(1);
+		assertEquals(0, rows(favorites));
+		assertEquals(0, dao.getWordFavoriteState(1));
+		assertEquals(0, dao.getWordFavoriteState(11));
+		assertEquals("没有单词", text(favorites, R.id.txInfo));
+	}
+
+	@Test
 	public void aRowsSpeakButtonPlaysTheWordsClip() throws Exception {
 		// A clip of length 400 with no preparation delay lets row 1's player reach STARTED.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
 		WordActivity nouns = openGroup(1);
 		row(nouns.findViewById(R.id.wordLV), 1).findViewById(R.id.speakBtn).performClick();
 		assertSame(ShadowMediaPlayer.State.STARTED, shadowOf(nouns.mMediaPlayer).getState());
+		// Another row's button afterwards plays its own clip and reaches STARTED as well.
+		row(nouns.findViewById(R.id.wordLV), 2).findViewById(R.id.speakBtn).performClick();
+		assertSame(ShadowMediaPlayer.State.STARTED, shadowOf(nouns.mMediaPlayer).getState());
 	}
 }
